Stepping through a range with the small plus/minus and arrow buttons takes one full click per step, because a button only acts when it is released. Moving a value by twenty means twenty separate clicks. Buttons should be able to opt into acting on the click itself and then repeating while they are held over. The repeat should start after a short pause and speed up the longer it is held. It should stop when the cursor leaves or the button is disabled. Ordinary buttons must behave exactly as they do now.

Today a press takes two calls. `mouseClicked` only arms `pressed` when the left button goes down inside an active button. `mouseReleased` clears it, and if the cursor is still inside and the button is still active, it plays `Ui.click()` and runs `onPress`. That suits dialog and navigation buttons, where a press should be easy to cancel by dragging off. It is poor for the stepping buttons the program builds from `Button.icon`, such as the minus and plus pair that call `step(-1)` and `step(1)`, and the left and right pair that call `page(-1)` and `page(1)`. Each of those runs its action exactly once per click, and it waits until release to do so. Nothing in the class can run the action while the mouse is held down.

The fix I want is an opt-in repeat mode, set through a fluent `repeat(boolean)` setter that returns `this` like the other setters. It defaults to false, so every existing construction keeps today's release-to-fire behaviour untouched. I am not switching any caller over here. The stepper and carousel can opt in on their own, and that is probably where it pays off first.

The awkward part is the clock. The widget has no tick hook of its own; the only per-frame entry point it overrides is `renderWidget`. I considered firing from `mouseClicked` alone, but that only gives the first step. Something has to notice that time has passed while the mouse is held, and render is the one place that runs every frame while the button is on screen. So render calls a small `tickRepeat(down)` while the press is armed and repeating. I use `System.currentTimeMillis()` from the standard library rather than reaching for a game clock the file does not already call.

I put that call right after `boolean down = pressed && hovered;` and before the sunken face is computed and the label is read. Running the action before `label.get()` means a supplier label that depends on the stepped value shows the new value in the same frame. It does not mean an action that disables the button is seen by the alpha push, since `active` is read for it before the tick.

For the rhythm I want three constants. `REPEAT_DELAY_MS` is 400, the wait between the click and the first held step, so a quick click never turns into two steps. `REPEAT_START_MS` is 100, the first gap between held steps. `REPEAT_MIN_MS` is 30, the floor. After each held step, the next gap is the current gap times 9/10 in long arithmetic, clamped to the floor. Integer truncation makes the gaps 100, 90, 81, 72, 64, 57, 51, 45, 40, 36, 32, and then 30 for good. So for a press at t = 0, steps land at 0, 400, 500, 590, 671, 743, 807, 864, 915, 960 and 1000 milliseconds. That is eleven steps in a one-second hold, where the present code gives one step, at release. In practice the steps fall on the first frame at or after each time, so they come a few milliseconds late at ordinary frame rates.

Scheduling is deliberately per frame and from now. `tickRepeat` fires at most one step per call, and after firing it sets `nextRepeat = now + repeatGap` instead of adding to the old target. If a frame stalls for half a second, the button does not then run a backlog of a dozen steps in one frame. It fires once and carries on at its current pace. A catch-up loop would keep total counts exact, but here sudden bursts are worse than lost steps.

Dragging off needs a decision. Today, dragging off while held pops the face back up, because `down` also needs the cursor over the button, and the release then does nothing. For a repeating press I keep that spirit: while held but not over, no steps fire. I also push `nextRepeat` out to at least `now + repeatGap` on every frame spent outside. Otherwise, coming back over the button after a long detour would fire at once, because the target would be long past. With the push, re-entry waits one gap. During the first 300 ms the push is a no-op, because `Math.max` keeps the later target.

The button can also become inactive mid-hold, for example when a stepper hits its maximum and disables its plus button. `tickRepeat` returns early when `!active` or when `onPress` is null. The held button simply stops stepping, while `pressed` stays armed until release, as it does today. The sunken look still follows `pressed && hovered` as before, drawn at the inactive alpha.

In repeat mode, `mouseClicked` acts on the click itself. After arming `pressed`, it records `repeating = repeat`, resets `repeatGap` to `REPEAT_START_MS`, sets `nextRepeat` to `now + REPEAT_DELAY_MS`, and fires. Acting on the click matters for feel. A stepping button that waits 400 ms before its first step, or only steps on release, feels sluggish, and single clicks must still move by exactly one. `mouseReleased` still clears `pressed` and still returns true whenever the button was armed. For a repeating press it runs nothing, since the action already ran on the click. Firing again on release would turn every single click into two steps.

I capture the setting at press time in a separate `repeating` field rather than reading `repeat` at release. If something toggles `repeat(false)` in the middle of a hold, reading the live flag would make the release fire a second time after the click already acted. It would also leave render deciding from one flag and release from another. With the captured flag, one press is consistently one kind of press from start to finish.

The click sound plays once, on the initial press, through a small `fire()` helper that both paths share. That helper checks `onPress` for null, plays `Ui.click()` and runs the action, which is exactly what the release branch does today. The release branch for ordinary buttons becomes `!repeating && active && contains(mx, my)` followed by `fire()`. That is equivalent to the old `active && contains(mx, my) && onPress != null` with the inline click and run. The held steps call `onPress.run()` directly without the sound, because a click every 30 to 100 ms would be a buzz rather than feedback.

The surrounding prose has to follow. The file header says `mouseReleased` plays the sound and runs `onPress`, and the class javadoc says the press registers on release. Both become incomplete, so I extend them to describe the repeat mode. The comment on `pressed` gains that it now also drives the held steps.

A test should pin down a few things. A default button still runs `onPress` once, on release inside, and not at all on release outside. A repeating button runs it once on `mouseClicked` and not again on `mouseReleased`. A repeating button whose `repeat` flag is turned off mid-hold still does not fire on release. The held stepping depends on the wall clock, so it is harder to pin. The pure part, the gap sequence from 100 down to the 30 floor, can at least be checked by calling render repeatedly across sleeps and counting calls, with generous bounds. The `mix` behaviour is unaffected and its documented example, 0xFF000000 to 0xFF0000FF at 0.5 giving 0xFF00007F, still holds.

@@ -3,8 +3,9 @@
  * the hover value, then centres an optional icon and an uppercased label over it. A press takes
  * two calls: mouseClicked arms pressed for a left click inside the bounds of an active button, and
  * mouseReleased disarms it and plays the click sound and runs onPress only if the cursor is still
- * inside. The label is a supplier read each render, and the fluent setters return this for
- * chaining.
+ * inside. A button set to repeat instead acts on the click itself and then again at a quickening
+ * pace from render while held over it, and its release only disarms. The label is a supplier read
+ * each render, and the fluent setters return this for chaining.
  */
 package com.brarira.mullion.client.ui.widget;
 
@@ -24,11 +25,19 @@
  * A pixel-bevelled action button with four looks (primary, secondary, dark, danger)
  * whose face blends toward a hover tone. Text is centred in caps; an optional icon +
  * label are centred as one unit. While held under the cursor the bevel flattens and
- * the content shifts down a pixel; the press registers on release within the bounds.
+ * the content shifts down a pixel; the press registers on release within the bounds,
+ * unless the button repeats, in which case it acts on the click and keeps acting while held.
  */
 public class Button extends Widget {
 
     public enum Style { PRIMARY, SECONDARY, DARK, DANGER }
+
+    /** Wait after the click before a held repeating button steps again. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** First gap between held steps; each step shortens the next gap by a tenth. */
+    private static final long REPEAT_START_MS = 100;
+    /** The gap between held steps never shortens below this. */
+    private static final long REPEAT_MIN_MS = 30;
 
     private Supplier<Component> label;
     private Style style;
@@ -36,9 +45,20 @@
     private @Nullable Runnable onPress;
     /**
      * Armed by mouseClicked and cleared by mouseReleased; render combines it with hover to draw
-     * the sunken look.
+     * the sunken look and, for a repeating press, to drive the held steps.
      */
     private boolean pressed;
+    /** Whether a held press repeats; off by default so a press fires once on release. */
+    private boolean repeat;
+    /**
+     * The repeat setting captured when the current press was armed, so toggling repeat mid-hold
+     * cannot make the release fire a second time.
+     */
+    private boolean repeating;
+    /** When the next held step is due, in System.currentTimeMillis terms. */
+    private long nextRepeat;
+    /** The gap that follows the next held step. */
+    private long repeatGap;
 
     public Button(Component label, Style style, @Nullable Runnable onPress) {
         super(80, 20);
@@ -61,6 +81,13 @@
     public Button label(Supplier<Component> label) { this.label = label; return this; }
     public Button style(Style style) { this.style = style; return this; }
     public Button onPress(Runnable r) { this.onPress = r; return this; }
+
+    /**
+     * Makes a held press run onPress again and again: once on the click itself, then after
+     * REPEAT_DELAY_MS and at a quickening pace while the cursor stays over the button. Only the
+     * click plays the sound, and the release no longer runs onPress a second time.
+     */
+    public Button repeat(boolean repeat) { this.repeat = repeat; return this; }
 
     @Override
     protected void renderWidget(GuiGraphics g, boolean hovered, float pt) {
@@ -83,6 +110,9 @@
         float old = Draw.pushAlpha(active ? 1.0F : 0.4F);
         // a held key-cap sinks into a deeper tone, and everything shifts down a pixel
         boolean down = pressed && hovered;
+        // A repeating press steps on here, the one per-frame hook a button has; it runs before the
+        // label is read so a label that follows the stepped value updates this frame.
+        if (pressed && repeating) tickRepeat(down);
         // Dragging off while held pops the face back up, since down also needs the cursor over the
         // button.
         if (down) face = mix(face, lo, 0.45F);
@@ -117,10 +147,43 @@
         return r;
     }
 
+    /**
+     * Advances a held repeating press. At most one step fires per call and the next is scheduled
+     * from now, so a stalled frame never bursts a backlog of steps. While the cursor is off the
+     * button the schedule is pushed back, so coming back resumes after one gap rather than at once.
+     * An inactive button, or one with no action, stops stepping but stays armed until release.
+     */
+    private void tickRepeat(boolean over) {
+        if (!active || onPress == null) return;
+        long now = System.currentTimeMillis();
+        if (!over) {
+            nextRepeat = Math.max(nextRepeat, now + repeatGap);
+            return;
+        }
+        if (now < nextRepeat) return;
+        onPress.run();
+        nextRepeat = now + repeatGap;
+        repeatGap = Math.max(REPEAT_MIN_MS, repeatGap * 9 / 10);
+    }
+
+    /** Plays the click sound and runs onPress, if there is one. */
+    private void fire() {
+        if (onPress == null) return;
+        Ui.click();
+        onPress.run();
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (!active || button != 0 || !contains(mx, my)) return false;
         pressed = true;
+        repeating = repeat;
+        if (repeating) {
+            // A repeating button acts on the click itself so a single click still steps once.
+            repeatGap = REPEAT_START_MS;
+            nextRepeat = System.currentTimeMillis() + REPEAT_DELAY_MS;
+            fire();
+        }
         return true;
     }
 
@@ -128,10 +191,9 @@
     public boolean mouseReleased(double mx, double my, int button) {
         if (!pressed) return false; // not ours
         pressed = false;
-        if (active && contains(mx, my) && onPress != null) {
-            Ui.click();
-            onPress.run();
-        }
+        // A repeating press already acted on the click and while held, so its release only disarms.
+        if (!repeating && active && contains(mx, my)) fire();
+        repeating = false;
         // The release is consumed even if the cursor left the button, as long as this button was
         // armed.
         return true;
